The "form opened" tracking event for the tour request dialog is sent every time the dialog's view is built, not every time a user opens the form. Rotating the device with the dialog open therefore counts as another opening and inflates the numbers. The event should be sent once per opening, and not again when the system restores the dialog. It should still say whether a date was preselected, and nothing should be sent when the dialog has no usable property index. Reading the dialog's arguments should have no side effects, and the platform version check should not be repeated for every argument.

The cause is in the getter of `newHomesRequestTourLeadFormData`. It looks like a plain property, but it does three jobs on every access: it reads four values from the fragment arguments, converts them into a `NewHomesRequestTourInitializationData`, and calls `trackRequestTourFormOpened`. Its own KDoc warns that it should be read only once per view creation, which shows that the side effect is a trap for anyone who reads the property a second time.

Even a caller who respects that warning gets the wrong count. `onCreateView` reads the property once per view, but a view is not the same thing as an opening. On a configuration change the fragment manager recreates the fragment from its saved state and asks for a new view, so the getter runs again. The user has only turned the device, yet the tracking reports a new form.

Take a dialog created with a valid property index and a date of 2025-06-14T10:30, which the user rotates twice. Under the present lines `onCreateView` runs three times, and each run calls `trackRequestTourFormOpened(true)`, so one opening is reported as three. Under the new lines only the first `onCreate` receives a null `savedInstanceState`, so the event is sent once, still with `true`. With no date and the same two rotations, three `false` events become one.

So the event belongs in `onCreate`, behind a check that `savedInstanceState` is null. The androidx fragment library passes a non-null bundle to `onCreate` when it restores a fragment, which makes null a dependable sign of a new instance. `onCreate` also runs once per instance, so an instance that builds its view more than once is still counted once.

I consider keeping the call in `onCreateView` with the same null check, which would need fewer changes. It is weaker, because one fragment instance can build its view again without any saved state, for example after being detached and attached, and the check would then let a second event through. A flag in the view model is not a good fit either. The view model is scoped to the activity, so the flag would outlive the dialog, and a real second opening in the same activity would go uncounted unless something reset the flag.

Moving the event means that the arguments are needed in two places: `onCreate` needs to know whether there is a date, and `onCreateView` needs the full initialization data. I don't want `onCreate` to build the whole initialization data just to check one field. I therefore separate reading the arguments from converting them. A small private class, `RequestTourArguments`, holds the four typed values, and the lazy property `requestTourArguments` reads them on first access. Fragment callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Reading is also the repetitive part of the getter. The address line, the property index, the date and the card model each carry their own `Build.VERSION.SDK_INT >= 33` branch, with the typed `getSerializable` on one side and the deprecated call with a safe cast on the other. The four copies differ only in the key, the type and what happens to a null. One reified helper, `readSerializable`, can hold that branch once, with the same version threshold and the same two platform calls, so an argument of the wrong type is treated as it is today on either side of the threshold.

The rules about missing values have to survive this. The property index is the only required argument, so `toRequestTourArguments` returns null when it is absent. A missing address line still becomes an empty string, while the date and the card model stay nullable. Keeping these rules next to the argument keys also puts them beside `newInstance`, which writes the same keys, so the writing and reading sides can be compared at a glance.

The path without a property index deserves a check, because `newInstance` accepts a nullable one. Today the getter returns null before it reaches the tracking call, so nothing is reported and the dialog dismisses itself. In the new version `requestTourArguments` is null in that case, `trackFormOpened` returns early, and `newHomesRequestTourLeadFormData` is null when `onCreateView` reads it. The user sees the same result, and still no event is sent for a form that never appears.

The formatted address label should not move into the stored arguments. It comes from a string resource, and the present getter formats it for each view. I keep that step in `newHomesRequestTourLeadFormData`, which stays a computed getter but no longer has side effects. The plan type and the initialization data are still built there from the same card model values, so the view model receives the same input as before.

I leave the view model initialization in `onCreateView` for every view. Skipping it for a restored fragment would be tempting, but after process death the activity's view model is new and needs the data. Whether re-initializing after a rotation discards times that the user has already picked depends on the view model, so that still has to be checked and is a separate question from the tracking count.

Two effects are noticeable from outside. The event is now sent from `onCreate`, slightly earlier than before and ahead of the view model initialization. A dialog restored after process death no longer sends an event either, because its saved state is non-null. I think that is right, since the user opened the form earlier and the system is only bringing it back. The date carousel creates this dialog through `newInstance`, whose signature, keys and stored types stay the same, so that caller needs no change.

Several comments would become false if left alone. The getter's KDoc warns about a tracking side effect that no longer exists, the companion's KDoc says that the getter reads the keys, and the note in `newInstance` explains the dismissal through the getter returning null. The file header should also say where the opening is reported. The comment in `onCreateView` should make clear that the method runs again for rebuilt views, so that nobody puts tracking back there.

A test should launch the dialog with a property index and a date, recreate the host activity, and check that exactly one opening event is recorded, with the value `true`. The same test without a date should record a single `false`. A third case with a null property index should record no event and see the dialog dismissed. It is also worth opening the dialog twice in one activity and expecting two events, since that is the case a flag in the shared view model would get wrong. Running the argument reading on API levels both below and above 33 would cover both sides of `readSerializable`.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour request form, built in Compose, inside a full dialog fragment. newInstance packs a
  * property index, an address line, an optional date and an optional card model into the fragment
- * arguments. In onCreateView those arguments are turned into initialization data once. That data
+ * arguments. onCreate reports that the form was opened, but only when the fragment is not being
+ * restored. In onCreateView the arguments are turned into initialization data once. That data
  * goes to a view model scoped to the activity, or the dialog dismisses itself when the data is
  * missing. The form's callbacks are then wired to view model calls, tracking events, the phone
  * dialer, web links and a follow-up activity. The dialog closes after a submission, whether or not
@@ -45,6 +46,7 @@
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex
 import com.belvelix.realtor_core.network.tracking.enums.LdpLaunchSource
 import com.belvelix.realtor_core.network.tracking.enums.PageName
+import java.io.Serializable
 import java.time.LocalDateTime
 
 /**
@@ -58,59 +60,27 @@
     private val viewModel: NewHomesRequestTourViewModel by activityViewModels()
 
     /**
-     * A computed getter that re-reads the arguments and fires the form-opened tracking event on
-     * every access, so it should be read only once per view creation. It yields null when there
-     * are no arguments or no usable property index.
+     * The fragment arguments in typed form, read on first access and then kept for the lifetime of
+     * this fragment instance. It is null when there are no arguments or no usable property index.
+     */
+    private val requestTourArguments: RequestTourArguments? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.toRequestTourArguments()
+    }
+
+    /**
+     * Builds the input of the view model from the arguments. It has no side effects. The address
+     * label is formatted on every access, so it follows the current resources when the view is
+     * rebuilt. It yields null when requestTourArguments is null.
      */
     private val newHomesRequestTourLeadFormData: NewHomesRequestTourInitializationData?
         get() {
-            val args = arguments ?: return null
-
-            // On API 33 and above, the typed getSerializable overload is used. Older versions use
-            // the deprecated untyped call with a safe cast, so a value of the wrong type becomes
-            // null rather than throwing. A missing address line falls back to an empty string.
-            val communityAddressLine =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getSerializable(COMMUNITY_ADDRESS_LINE_KEY, String::class.java)
-                        ?: ""
-                } else {
-                    @Suppress("DEPRECATION")
-                    (args.getSerializable(COMMUNITY_ADDRESS_LINE_KEY) as? String)
-                        ?: ""
-                }
-
-            // The elvis applies to the whole if expression, so a missing or mistyped property
-            // index makes the getter return null. The property index is the only required
-            // argument.
-            val propertyIndex =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getSerializable(PROPERTY_INDEX_KEY, PropertyIndex::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    (args.getSerializable(PROPERTY_INDEX_KEY) as? PropertyIndex)
-                } ?: return null
-
-            // The date is optional, and null means no preselected time. Its presence is also the
-            // flag passed to the form-opened tracking call below.
-            val overrideInitialDate =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getSerializable(LOCAL_DATE_TIME_KEY, LocalDateTime::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    (args.getSerializable(LOCAL_DATE_TIME_KEY) as? LocalDateTime)
-                }
+            val args = requestTourArguments ?: return null
 
             // The label is null when the fragment has no context, because formatAddressLabel uses
             // a safe call on context.
-            val formattedAddressLabel = formatAddressLabel(communityAddressLine)
-
-            val leadFormCardModel =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getSerializable(LEAD_FORM_CARD_MODEL_KEY, LeadFormCardModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    (args.getSerializable(LEAD_FORM_CARD_MODEL_KEY) as? LeadFormCardModel)
-                }
+            val formattedAddressLabel = formatAddressLabel(args.communityAddressLine)
+
+            val leadFormCardModel = args.leadFormCardModel
 
             // Without a card model, each of the three plan flags falls back to false before the
             // plan type is resolved.
@@ -121,14 +91,10 @@
                     leadFormCardModel?.isNewHomesCommunity ?: false,
                 )
 
-            // Reports whether the form opened with a preselected date, for example true when
-            // newInstance received a non-null date.
-            trackRequestTourFormOpened(overrideInitialDate != null)
-
             return NewHomesRequestTourInitializationData(
-                propertyIndex = propertyIndex,
-                communityAddressLine = communityAddressLine,
-                dateTime = overrideInitialDate,
+                propertyIndex = args.propertyIndex,
+                communityAddressLine = args.communityAddressLine,
+                dateTime = args.initialDate,
                 formattedAddressLabel = formattedAddressLabel,
                 phoneNumber = leadFormCardModel?.communityOfficePhoneNumber ?: "",
                 planType = planType,
@@ -141,6 +107,11 @@
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate and not later.
         setStyle(STYLE_NORMAL, R.style.RequestTourDialogTheme)
+        // A restored fragment receives a non-null state, for example after a rotation. A null state
+        // therefore means that the form has just been opened.
+        if (savedInstanceState == null) {
+            trackFormOpened()
+        }
     }
 
     override fun onCreateView(
@@ -148,8 +119,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Reads the initialization data exactly once. The view model is initialized with it, or
-        // the dialog is dismissed if it is null.
+        // Initializes the view model with the initialization data, or dismisses the dialog if that
+        // data is null. This runs again whenever the view is rebuilt, so the opening of the form is
+        // tracked in onCreate and not here.
         newHomesRequestTourLeadFormData.initializeOrDefaultTime()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
@@ -222,6 +194,15 @@
     private fun formatAddressLabel(communityAddressLine: String): String? =
         context?.getString(com.melrirex.leadforms.ui.R.string.request_tour_address_label, communityAddressLine)
 
+    /**
+     * Reports that the form was opened and whether it has a preselected date. Nothing is reported
+     * without usable arguments, because the dialog is then dismissed instead of showing the form.
+     */
+    private fun trackFormOpened() {
+        val args = requestTourArguments ?: return
+        trackRequestTourFormOpened(args.initialDate != null)
+    }
+
     private fun onClosePressed() {
         trackRequestTourCloseClick()
         dismiss()
@@ -283,8 +264,24 @@
     }
 
     /**
-     * The argument keys are shared by newInstance, which writes them, and the initialization
-     * getter, which reads them back.
+     * The values that newInstance packs into the fragment arguments, after they have been read back
+     * and checked. The property index is the only required one.
+     *
+     * @property propertyIndex The property index of the property being viewed.
+     * @property communityAddressLine The address line, or an empty string when it is missing.
+     * @property initialDate The preselected time, or null when there is none.
+     * @property leadFormCardModel The card model with the plan flags and phone data, if any.
+     */
+    private class RequestTourArguments(
+        val propertyIndex: PropertyIndex,
+        val communityAddressLine: String,
+        val initialDate: LocalDateTime?,
+        val leadFormCardModel: LeadFormCardModel?,
+    )
+
+    /**
+     * The argument keys are shared by newInstance, which writes them, and toRequestTourArguments,
+     * which reads them back.
      */
     companion object {
         private const val PROPERTY_INDEX_KEY = "PROPERTY_INDEX"
@@ -295,6 +292,33 @@
          * Request code passed with the follow-up activity launch.
          */
         private const val REQUEST_CODE_FOR_YMAL = 1000
+
+        /**
+         * Reads back the arguments written by newInstance. It returns null when the property index
+         * is missing or mistyped, because the form cannot be shown without it.
+         */
+        private fun Bundle.toRequestTourArguments(): RequestTourArguments? {
+            val propertyIndex = readSerializable<PropertyIndex>(PROPERTY_INDEX_KEY) ?: return null
+            return RequestTourArguments(
+                propertyIndex = propertyIndex,
+                communityAddressLine = readSerializable<String>(COMMUNITY_ADDRESS_LINE_KEY) ?: "",
+                initialDate = readSerializable<LocalDateTime>(LOCAL_DATE_TIME_KEY),
+                leadFormCardModel = readSerializable<LeadFormCardModel>(LEAD_FORM_CARD_MODEL_KEY),
+            )
+        }
+
+        /**
+         * Reads one serializable value. On API 33 and above, the typed getSerializable overload is
+         * used. Older versions use the deprecated untyped call with a safe cast, so a value of the
+         * wrong type becomes null rather than throwing.
+         */
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (getSerializable(key) as? T)
+            }
 
         /**
          * Creates the dialog fragment with its arguments.
@@ -310,7 +334,7 @@
         ): NewHomesRequestTourDialogFragment =
             NewHomesRequestTourDialogFragment().apply {
                 // Every value is stored, including nulls. A null property index therefore survives
-                // here but makes the getter return null, which dismisses the dialog. Using
+                // here but makes toRequestTourArguments return null, which dismisses the dialog. Using
                 // putSerializable requires each stored type to be Serializable.
                 arguments =
                     Bundle().apply {
